The restart test only proves that the window position survives a restart. The language choice is checked only in memory. The test asserts that the dialog stores "de" in the running session, but nothing checks that Exit writes the choice to the options file, or that the next start reads it back. A language that is silently forgotten on restart would pass today. Extend the restart coverage so a chosen language must be written on Exit and must be in effect after the next start, alongside the window bounds. A check that fails inside a child start must fail the test.

Today the only restart cycle runs in the `@BeforeAll` method. A child JVM runs this class's `main` with `user.home` set to a fresh temporary directory. The child starts the application, closes the tips window, sets `EXIT_BOUNDS` and clicks File > Exit. The parent waits up to 60 seconds, requires status 0, and starts the application a second time in its own JVM. The test on the options file then reads `.COMfort2000Mainrc` and compares the four frame properties, joined with spaces, with "123 77 800 600".

The language dialog is exercised only in the large menu bar test, against the in-JVM start. That test asserts that `lang` is null beforehand, confirms the dialog with the library's OK label, waits until `AppGlobals.appProperties` holds a `lang` value and expects "de". That proves only that the action stores the choice in memory. Nothing writes it out, and nothing proves that a later start picks it up. The whole point of storing a language is that the next start uses it, so this is a real gap, and the file's own header says its job is what survives a restart.

The in-JVM start cannot close that gap. File > Exit ends the JVM, which is why the first start lives in a child process. So the new round trip also needs child processes. It needs two of them, working in a home directory of their own. The first one chooses the language and exits. The second one starts from what the first left behind, checks what it came up with, and exits again.

That makes the process launch, now written out once inside `start()`, a thing I need three times. I move it into a helper, `runChild(name, dir, args...)`. It keeps the same command line: the java binary from `java.home`, `-Duser.home`, the same class path and this class's name, plus any extra arguments. It keeps `inheritIO`, the 60-second `waitFor` with `destroyForcibly` on timeout, and the check on exit status 0. The name is passed in so the first start still fails with exactly "first start did not end through Exit". The exit-status assertion gains the name as its message, which only adds context. `start()` shrinks to creating `home`, calling `runChild("first start", home)` and then the unchanged in-JVM start.

`main` learns a mode from its first argument. Without arguments `mode` is null, so the first start behaves as before and ends with `EXIT_BOUNDS`. With `CHOOSE_LANGUAGE` it asserts that no language is stored yet, because the home is fresh. It then confirms the language dialog and asserts "de". With `CHECK_LANGUAGE` it asserts that the stored "de" was read at start-up. It also waits until the window has `LANG_BOUNDS`, polling for the same reason the existing test does: the X server may report the place late. Both language modes then set `LANG_BOUNDS` and click Exit, so the checking start rewrites the file with the same values.

The tricky part is how a child reports a failed check. If an assertion simply escapes `main`, the main thread dies. The AWT event thread is non-daemon and the application's windows are open, so the JVM probably keeps running. The parent would then wait the full 60 seconds and report "did not end through Exit", which is slow and misleading. So `main` wraps the mode checks in a catch of `AssertionError`. JUnit's failures and `waitUntil`'s "timed out" both extend it. The catch prints the stack trace into the inherited output and calls `System.exit(CHECK_FAILED)`, which is 3. The parent's `assertEquals(0, exitValue, name)` then fails at once, and the message names which start it was. I chose a distinct status rather than reusing 1 so it cannot be confused with a JVM that died of an uncaught exception at start-up.

The dialog handling that the menu bar test writes inline is now needed in the child as well. I move it into `chooseLanguage()`: it clicks Options > Language without waiting, finds the dialog by the `SetLanguageInfo` text, presses the library's OK button and waits until `lang` is set. The existing comments move with it: why `click` does not wait, why the OK label comes from `libResource`, and that the action stores the choice after the dialog closes. The menu bar test keeps its `assertNull` before the call and its `assertEquals("de", ...)` after it, so none of its checks are loosened.

Reading the options file and joining the four frame properties are likewise needed in more than one test. They become `readOpt(dir)` and `storedBounds(opt)`. The existing test uses both, and its comparison text "123 77 800 600" and its comment about the joined form stay. While I am there I sharpen that test with `assertNull(opt.getProperty("lang"))`. The first start never opened the dialog, so Exit must not have written a language. This also matches the assertion in the menu bar test that the in-JVM start, which reads this same home, has no language before the dialog.

The new test creates a second temporary directory named with the prefix "comfort-lang-home". Keeping it separate matters for the existing tests. If the language start ran in `home`, the in-JVM start would come up with a language and the menu bar test's `assertNull` would break. The new test runs the language start, reads the file, expects `lang` to be "de" and the bounds to be "40 30 700 500", then runs the checking start and reads the file again with the same expectations. Reading in between matters: it shows the first Exit wrote the values, not merely that the second one kept them.

`LANG_BOUNDS` is (40, 30, 700, 500) on purpose, different from `EXIT_BOUNDS` in every field. If the checking start were somehow placed from the wrong directory, or fell back to some default, its window would not match.

Under the present lines, a first start with no arguments yields an options file whose joined bounds are "123 77 800 600". Today the test never looks at `lang` there, so a stray value would go unnoticed. Under the new lines the same start still yields "123 77 800 600", and `lang` must also be absent.

For the new path, take a child started with `chooseLanguage`. It asserts null, confirms the dialog, sees "de", sets 40/30/700/500 and exits with 0. The file must then give "de" and "40 30 700 500". The child started with `checkLanguage` must find "de" in `appProperties` and the window at `LANG_BOUNDS`. If the stored language were dropped on Exit, the parent would already fail on the first file check. If it were written but not read at start-up, the checking child would exit with 3 and the parent would fail naming "checking start".

One assumption I cannot settle from these lines is that `lang` in `appProperties` is persisted to the same `.COMfort2000Mainrc` that holds the frame properties. It is probably the case, since both live in the application's options. Pinning it down is precisely what the new test is for. An unknown mode argument would simply behave like a language mode for the bounds, which is harmless because only this class starts the children.

The new imports are `ArrayList`, `Arrays` and `List`, which are needed to build the command with optional arguments. The header comment gains a sentence about the further child starts, and the `main` Javadoc now describes the modes instead of only the first start.

@@ -5,7 +5,9 @@
  * end with status 0 within 60 seconds. The application then starts again in this JVM, reading the
  * same home directory, and the tests check the options file, the window bounds, the menu bar
  * against the resource strings, and the dialogs that commands open. The helpers poll
- * Window.getWindows every 50 ms.
+ * Window.getWindows every 50 ms. A further test runs two more child starts in a second home
+ * directory: the first confirms the language dialog before Exit, the second must come up with
+ * that language and the bounds the first one left, and ends with a non-zero status otherwise.
  */
 package de.velmerio.COMfort2000;
 
@@ -31,6 +33,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,6 +67,17 @@
 	 */
 	static final Rectangle EXIT_BOUNDS = new Rectangle(123, 77, 800, 600);
 	/**
+	 * The language starts set these bounds before Exit. They differ from EXIT_BOUNDS in every
+	 * field, so a window placed from the wrong home directory cannot pass.
+	 */
+	static final Rectangle LANG_BOUNDS = new Rectangle(40, 30, 700, 500);
+	/** Argument of main: confirm the language dialog before Exit. */
+	static final String CHOOSE_LANGUAGE = "chooseLanguage";
+	/** Argument of main: check the stored language and LANG_BOUNDS, then Exit. */
+	static final String CHECK_LANGUAGE = "checkLanguage";
+	/** Exit status of a child start whose own check failed. */
+	static final int CHECK_FAILED = 3;
+	/**
 	 * Temporary directory that serves as user.home for both starts.
 	 */
 	static Path home;
@@ -70,11 +86,34 @@
 	 */
 	static Frame app;
 
-	/** First start: move the window, then Exit (which ends the JVM). */
+	/**
+	 * A start in a child JVM: move the window, then Exit (which ends the JVM). Without arguments
+	 * it is the first start and uses EXIT_BOUNDS. CHOOSE_LANGUAGE confirms the language dialog
+	 * first, CHECK_LANGUAGE first checks what the language start left; both use LANG_BOUNDS.
+	 */
 	public static void main(String[] args) throws Exception {
+		String mode = args.length > 0 ? args[0] : null;
 		COMfort2000Main.main(new String[0]);
 		closeTips();
-		SwingUtilities.invokeAndWait(() -> AppGlobals.appWindow.setBounds(EXIT_BOUNDS));
+		// A failed check must end the child at once with its own status: the application's
+		// windows would otherwise keep the JVM alive until the parent's timeout.
+		try {
+			if (CHOOSE_LANGUAGE.equals(mode)) {
+				// The home directory is fresh, so no language may be stored yet.
+				assertNull(AppGlobals.appProperties.getProperty("lang"));
+				chooseLanguage();
+				assertEquals("de", AppGlobals.appProperties.getProperty("lang"));
+			} else if (CHECK_LANGUAGE.equals(mode)) {
+				assertEquals("de", AppGlobals.appProperties.getProperty("lang"));
+				// the X server may report the window's place a moment after the start
+				waitUntil(() -> LANG_BOUNDS.equals(AppGlobals.appWindow.getBounds()));
+			}
+		} catch (AssertionError e) {
+			e.printStackTrace();
+			System.exit(CHECK_FAILED);
+		}
+		Rectangle bounds = null == mode ? EXIT_BOUNDS : LANG_BOUNDS;
+		SwingUtilities.invokeAndWait(() -> AppGlobals.appWindow.setBounds(bounds));
 		Thread.sleep(500);
 		SwingUtilities.invokeAndWait(() -> item("file", "exit").doClick());
 	}
@@ -82,17 +121,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		home = Files.createTempDirectory("comfort-home");
-		// Uses the java binary from this JVM's java.home and the same class path, so the child
-		// runs this class's main. inheritIO puts the child's output in the test log.
-		Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-				"-cp", System.getProperty("java.class.path"), FrameStartTest.class.getName()).inheritIO().start();
-		// waitFor returns false on a timeout. The child is then killed so it cannot outlive the
-		// test run.
-		if (!first.waitFor(60, TimeUnit.SECONDS)) {
-			first.destroyForcibly();
-			throw new AssertionError("first start did not end through Exit");
-		}
-		assertEquals(0, first.exitValue());
+		runChild("first start", home);
 		String userHome = System.getProperty("user.home");
 		// user.home is switched only around main, so the second start reads the directory the
 		// first one wrote. It is restored right after main returns.
@@ -105,18 +134,34 @@
 
 	@Test
 	void optFileWrittenOnExitPlacesTheNextStart() throws Exception {
-		Properties opt = new Properties();
-		try (InputStream in = new FileInputStream(new File(home.toFile(), ".COMfort2000Mainrc"))) {
-			opt.load(in);
-		}
+		Properties opt = readOpt(home);
 		// The four properties are joined with spaces and compared with EXIT_BOUNDS, for example
 		// "123 77 800 600".
-		assertEquals("123 77 800 600", opt.getProperty("FramePosX") + " " + opt.getProperty("FramePosY") + " "
-				+ opt.getProperty("FrameWidth") + " " + opt.getProperty("FrameHeight"));
+		assertEquals("123 77 800 600", storedBounds(opt));
+		// the first start never opened the language dialog, so Exit must not have stored one
+		assertNull(opt.getProperty("lang"));
 		// Polls at most 100 times at 50 ms, about 5 seconds, before the final assertion.
 		for (int i = 0; i < 100 && !EXIT_BOUNDS.equals(app.getBounds()); i++)
 			Thread.sleep(50); // the X server may report the window's place a moment after the start
 		assertEquals(EXIT_BOUNDS, app.getBounds());
+	}
+
+	@Test
+	void languageChosenBeforeExitIsStoredAndReadByTheNextStart() throws Exception {
+		// A home of its own: the first start's home must keep no language, and the start in this
+		// JVM, which read that home, must not see one either.
+		Path langHome = Files.createTempDirectory("comfort-lang-home");
+		runChild("language start", langHome, CHOOSE_LANGUAGE);
+		// Read before the next start: this shows that the language start's own Exit wrote both.
+		Properties chosen = readOpt(langHome);
+		assertEquals("de", chosen.getProperty("lang"));
+		assertEquals("40 30 700 500", storedBounds(chosen));
+		// The checking start ends with CHECK_FAILED, and runChild fails on that status, unless it
+		// came up with "de" and LANG_BOUNDS. Its own Exit then writes the file again.
+		runChild("checking start", langHome, CHECK_LANGUAGE);
+		Properties checked = readOpt(langHome);
+		assertEquals("de", checked.getProperty("lang"));
+		assertEquals("40 30 700 500", storedBounds(checked));
 	}
 
 	@Test
@@ -161,6 +206,65 @@
 
 		// No language is stored before the dialog. After OK the stored value must be "de".
 		assertNull(AppGlobals.appProperties.getProperty("lang"));
+		chooseLanguage();
+		assertEquals("de", AppGlobals.appProperties.getProperty("lang"));
+
+		assertHelpShowsStartPage(() -> item("help", "showHelp").doClick());
+		// The same help check runs through an F1 key event sent straight to the frame.
+		assertHelpShowsStartPage(() -> app.dispatchEvent(new KeyEvent(app, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1,
+				KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	private static void assertHelpShowsStartPage(Runnable open) throws Exception {
+		// Runs without waiting, like click, so the help window can be looked for while it opens.
+		SwingUtilities.invokeLater(open);
+		Window help = waitFor(w -> w instanceof Help && text(w).contains("konfigurieren Sie die Telefone"));
+		// The last URL that the Help instance was asked for must be the start page.
+		assertEquals("StartSeite.html", Help.getHelp().getLastAskUrlStr());
+		SwingUtilities.invokeAndWait(() -> help.setVisible(false));
+	}
+
+	/**
+	 * Runs this class's main with args in a child JVM whose user.home is dir. The child must end
+	 * through Exit with status 0 within 60 seconds; name appears in the failure messages.
+	 */
+	static void runChild(String name, Path dir, String... args) throws Exception {
+		// Uses the java binary from this JVM's java.home and the same class path, so the child
+		// runs this class's main. inheritIO puts the child's output in the test log.
+		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), FrameStartTest.class.getName()));
+		cmd.addAll(Arrays.asList(args));
+		Process child = new ProcessBuilder(cmd).inheritIO().start();
+		// waitFor returns false on a timeout. The child is then killed so it cannot outlive the
+		// test run.
+		if (!child.waitFor(60, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			throw new AssertionError(name + " did not end through Exit");
+		}
+		// CHECK_FAILED means the child's own check failed; its stack trace is in the test log.
+		assertEquals(0, child.exitValue(), name);
+	}
+
+	/** The options file that Exit wrote into the home directory dir. */
+	static Properties readOpt(Path dir) throws Exception {
+		Properties opt = new Properties();
+		try (InputStream in = new FileInputStream(new File(dir.toFile(), ".COMfort2000Mainrc"))) {
+			opt.load(in);
+		}
+		return opt;
+	}
+
+	/** The stored frame position and size, joined with spaces. */
+	static String storedBounds(Properties opt) {
+		return opt.getProperty("FramePosX") + " " + opt.getProperty("FramePosY") + " "
+				+ opt.getProperty("FrameWidth") + " " + opt.getProperty("FrameHeight");
+	}
+
+	/**
+	 * Opens Options > Language, confirms the dialog with OK and waits until the action has stored
+	 * the choice.
+	 */
+	static void chooseLanguage() throws Exception {
 		click(item("options", "language"));
 		// click does not wait, because the language dialog may be modal and would block
 		// invokeAndWait.
@@ -169,21 +273,6 @@
 		SwingUtilities.invokeAndWait(() -> button(dlg, ResUtil.ReadString(AppGlobals.libResource, "OKLabel")).doClick());
 		// the action stores the choice after the dialog has closed
 		waitUntil(() -> null != AppGlobals.appProperties.getProperty("lang"));
-		assertEquals("de", AppGlobals.appProperties.getProperty("lang"));
-
-		assertHelpShowsStartPage(() -> item("help", "showHelp").doClick());
-		// The same help check runs through an F1 key event sent straight to the frame.
-		assertHelpShowsStartPage(() -> app.dispatchEvent(new KeyEvent(app, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1,
-				KeyEvent.CHAR_UNDEFINED)));
-	}
-
-	private static void assertHelpShowsStartPage(Runnable open) throws Exception {
-		// Runs without waiting, like click, so the help window can be looked for while it opens.
-		SwingUtilities.invokeLater(open);
-		Window help = waitFor(w -> w instanceof Help && text(w).contains("konfigurieren Sie die Telefone"));
-		// The last URL that the Help instance was asked for must be the start page.
-		assertEquals("StartSeite.html", Help.getHelp().getLastAskUrlStr());
-		SwingUtilities.invokeAndWait(() -> help.setVisible(false));
 	}
 
 	static String res(String key) {
